Watching a chain run today tells you almost nothing about how it got there. Burn-in iterations leave no record at all. Sampling iterations only print the base measure to the console. The report file is overwritten and holds just the last best model. So there is no way to judge whether burn-in was long enough, how the hyperparameters drifted, or when the best value appeared.

The chain should keep a per-iteration trace covering both burn-in and sampling, which callers can read back after a run. Optionally it should also write that trace to a CSV file. Existing calls to Run must keep working unchanged.

Run is the only loop that drives the chain. During burn-in it prints an iteration number, calls Iteration, and prints a closing marker. Nothing else happens there: the base measure is not evaluated and nothing is stored. During sampling it evaluates BaseQualityMeasure on Root and prints the value. If ABetterThanB says the value beats BestQuality, it stores it and overwrites SaveFile with a full WriteModel report. Once Run returns, the only lasting facts are BestQuality and the most recent report. Every intermediate value has been printed to standard output and lost.

That is the gap. A sampler's usefulness depends on knowing whether it mixed. The questions that matter are how many burn-in iterations the tree size needed to settle, and whether Alpha0, Lambda and Gamma wandered to the edges of their bounds. ResampleHyperparameters moves those three fields between their Min and Max on every iteration, and the operators reshape the tree under Root. The chain object sees all of this between iterations, but it throws it away.

What I want is a trace with one row per iteration. Each row holds the phase, the iteration number within that phase, the base measure value, the three hyperparameters, the number of nodes, the deepest node depth, and a flag saying whether the iteration set a new best. The rows live in memory for the most recent call to Run, and a caller gets them back as a copy. A second, optional form writes the same rows to a CSV file. I also want to keep the sampling iteration number of the last improvement, because "which iteration produced the model in the report file" is otherwise unanswerable.

Burn-in needs care. The Run comment promises that burn-in iterations are never measured, and evaluating the base measure costs a walk over the whole hierarchy. So burn-in rows carry NaN in the quality column. They still record the hyperparameters and tree shape, which need no measure evaluation and are what you actually watch during burn-in. Sampling rows reuse the CurrentQuality that is already computed, so tracing adds no extra measure evaluations anywhere.

For the CSV file I considered a few places to put the output. Writing rows into the XML report would alter a document other tools may already read, so the trace goes to its own file. Holding rows only in memory and writing them at the end would lose everything if an operator throws halfway through a long run. Each line is therefore written and flushed as the iteration finishes.

The writer must be closed however the run ends, and Iteration can throw anything. I don't want to wrap the existing loops in a try block and re-indent the whole body. Instead the loops move into a private RunChain that receives the trace writer. A new public Run with a fourth TraceFile argument opens the writer, writes the header, calls RunChain inside try, and closes in finally.

The existing three-argument Run becomes a one-line call with a null trace file. Every current caller, including the test helper and main, behaves exactly as before, apart from rows now also collecting in memory. That costs a few doubles per iteration and nothing on disk.

Tree size and depth come from two small recursive helpers. They walk Children the same way WriteNodeSimple already does, counting nodes and taking the maximum of Depth. They read Root at the moment the row is recorded. That matters because operators reshape the tree under Root, for instance when ResampleDataAssignment simplifies it. Depth is passed to Alpha(int) elsewhere, so it is an int and Math.max on it is fine.

The in-memory rows are double arrays. The phase is 0 for burn-in and 1 for sampling, and the best flag is 1 or 0. That keeps the getter cheap and numeric for anyone plotting or asserting on it. In the CSV the phase is spelled out as burnin or sampling, and node count and depth are written as integers so the file reads naturally. The column header is a single constant so the file and the documented row layout cannot drift apart.

The getter returns a fresh list of cloned rows. A caller cannot corrupt the trace that the next Run call clears and refills.

Here is a worked example. Take BurnIn 2 and Iterations 3 with a measure where higher is better, and suppose the sampling values come out 0.6, 0.55 and 0.7. Today the console shows two burn-in lines and three values. The report is written after iteration 1 and again after iteration 3, and afterwards only BestQuality 0.7 survives. With the new lines, the trace holds five rows. There are two burnin rows with NaN quality. Then come sampling rows 1, 2 and 3 with qualities 0.6, 0.55 and 0.7 and best flags 1, 0, 1. The last best iteration reads 3, matching the model sitting in the report file. The first sampling row gets flag 1 because BestQuality starts at the worse end of the measure's range. The one exception is a value exactly equal to that bound, which ABetterThanB would presumably not count as better.

A second example covers the run with no operators that the tests build. Every row shows one node and the root's depth, and the hyperparameters are constant. With BurnIn 0 and Iterations 0 the trace is empty. If a trace file was requested it contains only the header line, and the file is still closed.

There are some edge cases. If TraceFile cannot be opened, the FileWriter exception propagates before any iteration runs and before the trace is touched, apart from having been cleared. That matches how a bad SaveFile already surfaces, although today that happens only at the first report. Passing the same path for SaveFile and TraceFile would have the report overwrite the trace. I leave that to the caller rather than add a check. BestIteration is not reset between runs, because BestQuality is not reset either. It therefore keeps pointing at the iteration, within the run where it happened, that produced the best value still on record. The comment on the fields says so.

Tests should pin down several things. The trace length should equal BurnIn plus Iterations. Burn-in rows should carry NaN and phase 0, and sampling rows should carry the same value the base measure gives. The best flags should agree with the last best iteration, and the hyperparameter columns should stay inside their Min and Max. The CSV should start with the header and have one line per row. A test should also check that modifying a row returned by the getter does not change the next call's result.

@@ -14,6 +14,7 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,47 @@
     }
 
     private double BestQuality;
+
+    /**
+     * Sampling iteration (counted from 1, within the run in which it happened) of the last
+     * improvement of the base measure, or 0 if no sampling iteration has improved on it yet.
+     */
+    private int BestIteration = 0;
+
+    /**
+     * One row per iteration of the most recent call to Run, in the layout of TraceHeader.
+     */
+    private final List<double[]> QualityTrace = new ArrayList<double[]>();
+
+    /**
+     * Column names of a trace row, in order, as written to the trace file.
+     */
+    private static final String TraceHeader = "Phase,Iteration,BaseMeasure,Alpha0,Lambda,Gamma,Nodes,MaxDepth,Best";
+
+    /**
+     * Returns a copy of the trace recorded by the most recent call to Run. Each row holds the
+     * phase (0 for burn-in, 1 for sampling), the iteration counted from 1 within its phase, the
+     * base measure value (NaN during burn-in, where it is not measured), Alpha0, Lambda, Gamma,
+     * the number of nodes, the maximum node depth and 1 if the iteration set a new best value,
+     * 0 otherwise.
+     */
+    public List<double[]> GetQualityTrace()
+    {
+        List<double[]> Copy = new ArrayList<double[]>();
+        for (double[] Row : QualityTrace)
+        {
+            Copy.add(Row.clone());
+        }
+        return Copy;
+    }
+
+    /**
+     * Returns the sampling iteration of the last improvement of the base measure, or 0 if none.
+     */
+    public int GetBestIteration()
+    {
+        return BestIteration;
+    }
 
     /**
      * Constructs a new instance of hierarchical clustering chain
@@ -211,16 +253,55 @@
     }
 
     /**
-     * Burn-in iterations are never measured or reported; only the later Iterations are compared
-     * against the best quality.
+     * Same as Run with a trace file of null: the trace is still recorded in memory but no trace
+     * file is written.
      */
     public void Run(int BurnIn, int Iterations, String SaveFile) throws Exception
+    {
+        Run(BurnIn, Iterations, SaveFile, null);
+    }
+
+    /**
+     * Runs the chain and records one trace row per burn-in and sampling iteration, replacing the
+     * trace of any earlier call. When TraceFile is not null it is overwritten with a CSV header
+     * and one line per iteration, flushed as each line is written, and closed when the run ends,
+     * whether normally or by an exception.
+     */
+    public void Run(int BurnIn, int Iterations, String SaveFile, String TraceFile) throws Exception
+    {
+        QualityTrace.clear();
+        PrintWriter TraceOut = null;
+        if (TraceFile != null)
+        {
+            TraceOut = new PrintWriter(new FileWriter(TraceFile, false));
+            TraceOut.println(TraceHeader);
+            TraceOut.flush();
+        }
+        try
+        {
+            RunChain(BurnIn, Iterations, SaveFile, TraceOut);
+        }
+        finally
+        {
+            if (TraceOut != null)
+            {
+                TraceOut.close();
+            }
+        }
+    }
+
+    /**
+     * Burn-in iterations are never measured and never trigger a report; they only add trace
+     * rows. Only the later Iterations are compared against the best quality.
+     */
+    private void RunChain(int BurnIn, int Iterations, String SaveFile, PrintWriter TraceOut) throws Exception
     {
         for (int I = 0; I < BurnIn; I++)
         {
             System.out.print("Current burn in iteration: " + (I + 1) + " ");
             Iteration();
             System.out.println("[DONE]");
+            RecordTrace(TraceOut, 0, I + 1, Double.NaN, false);
         }
         for (int I = 0; I < Iterations; I++)
         {
@@ -232,12 +313,15 @@
             System.out.println("[DONE]");
             double CurrentQuality = BaseQualityMeasure.Run(Root);
             System.out.println("[!] Base measure value: " + CurrentQuality);
-            if (BaseQualityMeasure.ABetterThanB(CurrentQuality, BestQuality))
+            boolean IsBest = BaseQualityMeasure.ABetterThanB(CurrentQuality, BestQuality);
+            if (IsBest)
             {
                 System.out.println("[!] Current best");
                 BestQuality = CurrentQuality;
+                BestIteration = I + 1;
                 DoReport = true;
             }
+            RecordTrace(TraceOut, 1, I + 1, CurrentQuality, IsBest);
             if (DoReport)
             {
                 System.out.print("[?] Writing Report... ");
@@ -323,4 +407,48 @@
             WriteNodeSimple(Writer, N, Pre + " ");
         }
     }
+
+    /**
+     * Adds one row to the in-memory trace and, when TraceOut is not null, writes it as a CSV line
+     * and flushes it so that a run stopped early keeps every row written so far.
+     */
+    private void RecordTrace(PrintWriter TraceOut, int Phase, int IterationNumber, double Quality, boolean IsBest)
+    {
+        int Nodes = CountNodes(Root);
+        int Depth = MaxDepth(Root);
+        double[] Row = { Phase, IterationNumber, Quality, Alpha0, Lambda, Gamma, Nodes, Depth, IsBest ? 1.0 : 0.0 };
+        QualityTrace.add(Row);
+        if (TraceOut != null)
+        {
+            TraceOut.println((Phase == 0 ? "burnin" : "sampling") + "," + IterationNumber + "," + Quality + ","
+                    + Alpha0 + "," + Lambda + "," + Gamma + "," + Nodes + "," + Depth + "," + (IsBest ? 1 : 0));
+            TraceOut.flush();
+        }
+    }
+
+    /**
+     * Counts the given node and all of its descendants.
+     */
+    private static int CountNodes(Node Current)
+    {
+        int Count = 1;
+        for (Node N : Current.Children)
+        {
+            Count += CountNodes(N);
+        }
+        return Count;
+    }
+
+    /**
+     * Returns the largest Depth found in the given node and all of its descendants.
+     */
+    private static int MaxDepth(Node Current)
+    {
+        int Max = Current.Depth;
+        for (Node N : Current.Children)
+        {
+            Max = Math.max(Max, MaxDepth(N));
+        }
+        return Max;
+    }
 }
